On the set-password screen, the next button keeps accepting taps while a password reset or registration is still in progress. A second tap sends the same SMS code again and can leave the app remembering a different password from the one first submitted. One submission should be in progress at a time. The button should ignore taps until the request ends, then work again so the user can retry.

Both click handlers do the same three things: copy the field into Constant.mPassword, show the loading animation, and call the presenter. Nothing in them records that a request is already running, and onRequestComplete only hides the animation. So every tap that reaches the button starts another modifyPassword or userRegister call with the same Constant.mSMSCode and Constant.mLoginName. The animation may cover the button on some devices, but that is a side effect of how it is drawn, and I don't want correctness to rest on it. An SMS code is probably accepted only once, so the second call would likely come back as a failure right after the first one succeeded.

Take a user who types "abc123", taps next, changes the field to "abc124" and taps again before the first answer. Today the first call carries "abc123", the second carries "abc124", and Constant.mPassword ends as "abc124" even if the server accepted only the first. With the button disabled from the first tap, the second tap does nothing: one call goes out with "abc123" and Constant.mPassword stays "abc123", whatever is typed into the field meanwhile. If that request fails and onRequestComplete arrives, the next tap submits "abc124" as a normal retry.

I disable mNextBtn itself rather than keep a separate boolean, because the button is the only entry to both flows and its enabled state then says exactly what the screen is doing. The shared opening steps move into one private method, beginRequest, so the reset and registration flows cannot drift apart on this. Disabling has to come before the presenter call: if the presenter answers synchronously, onRequestComplete runs inside that call, and disabling afterwards would leave the button dead.

Re-enabling belongs in onRequestComplete, next to hiding the animation, since that callback already marks the end of the wait for either flow. This assumes the presenter calls it on failure as well as on success. That still has to be checked, but if it were skipped the loading animation would already be stuck on screen today, so the two now share the same condition. On success the button may become active again briefly, depending on the order of the callbacks, which should not matter if they arrive together on the main thread. If the button's style defines a disabled look, it will show during the request, which seems right to me.

A test should tap next twice with a fake presenter that does not answer, and expect exactly one modifyPassword call with the first password; the same goes for userRegister with "default". It should then call onRequestComplete, tap again and expect a second call. A fake that calls onRequestComplete from inside the request should leave the button enabled. The taps need to be real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -96,8 +96,7 @@
             // Reset flow: the password, a fixed "0", the stored SMS code and the login name go to
             // modifyPassword; onRequestComplete hides the animation afterwards.
             mNextBtn.setOnClickListener(v->{
-                Constant.mPassword = mPasswordEdt.getText().toString();
-                LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+                beginRequest();
                 mPresenter.modifyPassword(Constant.mPassword,"0",Constant.mSMSCode,Constant.mLoginName);
             });
         }
@@ -107,8 +106,7 @@
             // string resource.
             mNextBtn.setOnClickListener(v -> {
                 String empty = ResUtils.getString(R.string.pre_empty);
-                Constant.mPassword = mPasswordEdt.getText().toString();
-                LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+                beginRequest();
                 mPresenter.userRegister(Constant.mLoginName,Constant.mPassword,Constant.mSMSCode,empty,empty,empty);
             });
         }
@@ -163,7 +161,21 @@
 
     @Override
     public void onRequestComplete() {
-        // Hides the animation that either click handler showed.
+        // Ends the wait that beginRequest started: hides the animation and lets the user submit
+        // again, which matters when the request failed and the screen stays open.
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
+        mNextBtn.setEnabled(true);
+    }
+
+    /**
+     * Common start of the reset and registration flows. Must run before the presenter is called,
+     * because the presenter may answer through onRequestComplete at once.
+     */
+    private void beginRequest() {
+        // The button stays disabled until onRequestComplete, so the SMS code is not sent twice and
+        // Constant.mPassword keeps the password that was really submitted.
+        mNextBtn.setEnabled(false);
+        Constant.mPassword = mPasswordEdt.getText().toString();
+        LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
     }
 }
